Holding the right mouse button on the flanger button only works as a momentary control when the flanger is off. If the flanger is already switched on, the press does nothing audible and the release turns it off, so the user loses the setting and has no way to drop the effect out briefly. A right-button hold should show the opposite of the current state and go back to that state on release. Saving in the middle of a hold should store the lasting state. If the button is reset, reloaded or clicked during a hold, the release should not override that.

The right button on this toggle is meant as a momentary control, and its handlers take the shortest route to that. A right press calls setSelected(true) and a right release calls setSelected(false). Neither handler looks at what the button shows before the press, so the pair is only correct when the flanger starts out off.

With the button off, the present lines behave well: the press moves the selection from false to true, the release moves it back to false, and the flanger ends where it began. With the button on, the press asks for true when the selection is already true, so nothing changes. The release then sets false. The user hears no difference while holding, and afterwards the flanger is off although it was on before the gesture.

What is missing is memory of the state under the hold, which I call the latched state. With that value at hand, the press can show its opposite and the release can put it back. For a button that starts off, the sequence remains false, true, false, as today. For one that starts on, it becomes true, false, true, which is the short drop-out that cannot be done now.

A narrower fix would be to skip the release when the button was already on before the press. That saves the user's setting, but the right button would then do nothing at all on an engaged flanger. Showing the opposite costs the same single remembered value and makes the gesture useful from both starting points, so I prefer it.

The next question is where the value lives. An instance field is the obvious place, but buttons for one player share a ButtonModel through modelCache and so show one selection. If one of them is held and another is asked to save, the second has to know that the selection it shows is temporary. I therefore keep the latched value in a static map keyed by player number, next to modelCache and in the same form. An entry exists only during a hold, so a missing entry means the shown selection is the lasting one. Like modelCache it is a plain HashMap, which is fine as long as these calls all come from the Swing event thread; that is probably so.

saveState needs the change as much as the mouse handlers do. Today it writes isSelected() to the preferences, so a save made while the right button is down on a flanger that is normally off stores true, and a later readState brings the effect back switched on. With the new lines the same save finds false in the map and stores false. With no hold in progress there is no entry, and it stores isSelected() exactly as before. The preference itself keeps its key and its boolean type.

readState and refreshColors pull the other way: both set a new lasting state, so they must forget a hold in progress. Without that, the new release would be harmful. Take a flanger latched on and held, so it shows off. refreshColors switches the flanger off and calls setSelected(false), which changes nothing because the button already shows false. If the remembered true survived, letting go of the mouse would turn the flanger on again straight after a reset. Dropping the entry first makes the release do nothing. The channel mixer code calls all three of these methods, and their signatures stay as they are.

A hold can also be interrupted by an ordinary click or by some other code changing the selection. Because the state has only two values, and a hold shows the opposite of the latched one, any change during a hold lands on the latched value. So itemStateChanged can recognise the end of a hold whoever caused it: if the new state equals the remembered one, the entry goes. The later right release then finds nothing to restore and leaves alone whatever has been chosen since. I prefer this to watching for left presses in the mouse listener, which would miss every route that is not the mouse.

That check does not replace the explicit drop in readState. If the flanger is latched off and held on, and the stored preference is true, setSelected(true) is no change and no item event follows. The entry would stay and the release would go back to false, against the preference just read. The same gap exists in refreshColors for a flanger held off, so both methods drop the entry themselves.

Order matters at both ends of the gesture. On the press I store the latched value before changing the selection, so anything that reacts to the change by saving already finds the lasting state. On the release I remove the entry before restoring, so the button is back to its normal rules by the time the change is announced. itemStateChanged still passes the flag from the event and the fresh cursor value to setFlanger, so a drop-out and its return reach the player the same way as any other toggle.

A release may never arrive, for instance if the panel disappears while the button is down. The entry then remains and the button goes on showing the temporary state. On the next right press I keep the remembered value instead of reading the selection again, so the stray state is not mistaken for the lasting one, and that release puts things right. Any other toggle of the button clears the leftover entry as well, through the check in itemStateChanged.

One visible difference goes beyond the fix: a right release with no hold in progress no longer switches the flanger off. Today it always calls setSelected(false). After a reload in the middle of a hold, that would undo the value just read, so leaving the selection alone is right. The header comment and the comment in the release handler both describe press as select and release as deselect, so they need new wording too.

Tests should drive right press and release events from both starting states and check the selection after each step: false, true, false and true, false, true. They should save during a hold from each starting state and expect the starting state in the preferences. They should also call refreshColors and readState during a hold and then release, expecting false and the stored value respectively. A last pair belongs to two buttons of the same player: holding one and saving through the other must store the latched state, and toggling through the other must leave the release with nothing to do.

@@ -1,10 +1,11 @@
 /*
  * A per-player flanger on/off toggle. The first button made for a player number stores its model
- * in a static cache, and later buttons for that player adopt it, so all of them show one state. A
- * right-button press selects and the release deselects, which gives momentary use. Each selection
- * change turns the player's flanger on or off with the cursor value from the linked PotiFlanger,
- * and notifies listeners with ON or OFF. readState and saveState copy the selection to and from
- * the per-player preferences.
+ * in a static cache, and later buttons for that player adopt it, so all of them show one state.
+ * Holding the right button shows the opposite of the latched state and the release brings the
+ * latched state back, which gives momentary use in both directions. Each selection change turns
+ * the player's flanger on or off with the cursor value from the linked PotiFlanger, and notifies
+ * listeners with ON or OFF. readState and saveState copy the latched state to and from the
+ * per-player preferences, so a hold in progress is never stored.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -34,6 +35,13 @@
 	 */
 	private static HashMap<Integer, ButtonModel> modelCache = new HashMap<Integer, ButtonModel>();
 	
+	/**
+	 * The selection to return to after a right-button hold, keyed by player number. An entry
+	 * exists only during a hold. It is static because all buttons of a player share one model,
+	 * so each of them has to know that the shown selection is temporary.
+	 */
+	private static HashMap<Integer, Boolean> latchedStates = new HashMap<Integer, Boolean>();
+	
 	public FlangerOnOffButton(Player player, PotiFlanger potiFlanger)
 	{	
 		super(player, "mixer,b_flanger_on_off", "");
@@ -55,17 +63,17 @@
 		{
 			@Override
             public void mouseReleased(MouseEvent me) {
-		        // The right button acts as hold-to-engage: pressed sets selected, released clears
-		        // it, each firing itemStateChanged.
+		        // The right button acts as hold-to-invert: pressed shows the opposite of the
+		        // latched state, released restores it, each firing itemStateChanged.
 		        if (SwingUtilities.isRightMouseButton(me)) {
-		        	setSelected(false);
+		        	endHold();
 		        }
 			}
 			
 			@Override
             public void mousePressed(MouseEvent me) {
 				if (SwingUtilities.isRightMouseButton(me)) {
-					setSelected(true);
+					beginHold();
 				}
 			}
 			
@@ -81,6 +89,15 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		
+			// A change back to the latched state ends a hold, whoever made it. The release of
+			// the right button then has nothing left to restore.
+			Boolean latched = latchedStates.get(player.getPlayerNumber());
+			
+			if(latched != null && latched == (event.getStateChange() == ItemEvent.SELECTED))
+			{
+				dropHold();
+			}
+			
 			// The on/off flag comes from the event and not from isSelected, and the cursor value
 			// is read fresh from the knob on every change.
 			player.setFlanger(event.getStateChange() == ItemEvent.SELECTED, potiFlanger.updateCursor());
@@ -97,8 +114,52 @@
 			}          	
 	}
 	
+	/**
+	 * Starts a hold: remembers the latched state and shows its opposite. If the release of an
+	 * earlier hold never arrived, the state remembered then is kept, because the shown selection
+	 * is still the temporary one.
+	 */
+	private void beginHold()
+	{
+		Boolean latched = latchedStates.get(player.getPlayerNumber());
+		
+		if(latched == null)
+		{
+			latched = isSelected();
+			latchedStates.put(player.getPlayerNumber(), latched);
+		}
+		
+		setSelected(!latched);
+	}
+	
+	/**
+	 * Ends a hold and restores the latched state. Does nothing if the hold is already over.
+	 */
+	private void endHold()
+	{
+		Boolean latched = dropHold();
+		
+		if(latched != null)
+		{
+			setSelected(latched);
+		}
+	}
+	
+	/**
+	 * Forgets a hold without touching the selection.
+	 * 
+	 * @return the latched state, or null if there was no hold
+	 */
+	private Boolean dropHold()
+	{
+		return latchedStates.remove(player.getPlayerNumber());
+	}
+	
 	public void refreshColors()
 	{
+		// Off is the new latched state, so a later right-button release must not undo it.
+		dropHold();
+		
 		// The flanger is switched off directly first. setSelected(false) fires another
 		// itemStateChanged only if the button was selected.
 		player.setFlanger(false, potiFlanger.updateCursor());
@@ -108,12 +169,18 @@
 	
 	@Override
 	public void readState() {
+		// The stored value replaces the latched state, also in the middle of a hold.
+		dropHold();
+		
 		setSelected(prefs.getFlangerOnOff(player.getPlayerNumber()));
 	}
 
 	@Override
 	public void saveState() {
-		prefs.setFlangerOnOff(player.getPlayerNumber(), isSelected());
+		// During a hold the selection is only temporary, so the latched state is stored.
+		Boolean latched = latchedStates.get(player.getPlayerNumber());
+		
+		prefs.setFlangerOnOff(player.getPlayerNumber(), latched != null ? latched : isSelected());
 	}
 	
 	@Override
